When a user picks one of the three choices, the options dialog is still open while the caller's handler runs, and it closes only afterwards. A handler that shows the same dialog again therefore gets nothing, and a follow-up dialog opens on top of the old one. The dialog should already be closed when the choice is reported. Cancel should keep closing it silently.

Each of the three click handlers calls its `OptionListener` method first and calls `dismiss()` second. The header comment documents that order, and so does the comment in `onFirstClick`, which says the listener sees the dialog still open. The problem is that `dismiss()` acts on whatever state the listener leaves behind. Anything the listener does to this dialog is undone one line later, and anything it opens appears while this dialog still occupies the screen.

Take a caller that keeps the dialog reference and calls `show()` on it from `onFirstSelected()`, for instance to ask again when the first choice is unavailable. Under the present lines the dialog is already showing, so `show()` has no real effect. The `dismiss()` that follows then closes it, and the user is left with no dialog. Under the new lines the dialog is closed first, `show()` opens it again, and nothing closes it afterwards. The same difference shows in `isShowing`: read inside `onThirdSelected()`, it is true today and will be false.

I considered leaving the order alone and having listeners post their follow-up work to run later. That would make every caller work around a detail of this class, and forgetting it would fail silently. Simply swapping the two calls in each handler would work too, but the rule would then be repeated three times and could drift apart. I prefer one small private helper, `closeThen`, which dismisses and then runs the action it receives. The three choice handlers go through it. `onCancelClick` has nothing to report, so it keeps its plain `dismiss()`.

The visible change for callers is that the dialog is no longer open during the callback. `FeedbackActivity` builds the dialog through `OptionsDialog.create` with an anonymous `OptionListener`, and neither that function nor the interface changes its signature, so the activity still compiles. Its handlers probably just start the chosen action and do not depend on the dialog being open, but that should be checked. A caller that also sets an `OnDismissListener` still hears about the choice first, because the platform delivers that callback through a posted message, not directly inside `dismiss()`. If a listener throws, the dialog is now already closed, whereas today the exception skips `dismiss()`. Both comments that describe the old order become false, so they have to change as well.

A test should click each choice with a listener that records `isShowing`, and expect false together with exactly one call to the matching method. A second test should call `show()` from inside the listener and expect the dialog to be showing after the click. A third should click cancel and expect a closed dialog with no listener call, which guards the one path that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored alert dialog offering up to three choices plus cancel. create() inflates and
- * wires the options layout before the dialog is shown. Each choice calls the matching
- * OptionListener method and then dismisses, while cancel only dismisses. The second choice and its
- * divider appear only when showMeasureOption is true.
+ * wires the options layout before the dialog is shown. Each choice dismisses the dialog and then
+ * calls the matching OptionListener method, so a listener may show this dialog again or open
+ * another one. Cancel only dismisses. The second choice and its divider appear only when
+ * showMeasureOption is true.
  */
 package feedback.dialog
 
@@ -70,20 +71,23 @@
         setView(layout)
     }
 
+    // Dismisses before running the action. The other way round, dismiss would close the dialog
+    // again after a listener had called show() on it.
+    private fun closeThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
     private fun onFirstClick(view: View) {
-        // The listener runs before dismiss, so it sees the dialog still open.
-        listener.onFirstSelected()
-        dismiss()
+        closeThen { listener.onFirstSelected() }
     }
 
     private fun onSecondClick(view: View) {
-        listener.onSecondSelected()
-        dismiss()
+        closeThen { listener.onSecondSelected() }
     }
 
     private fun onThirdClick(view: View) {
-        listener.onThirdSelected()
-        dismiss()
+        closeThen { listener.onThirdSelected() }
     }
 
     private fun onCancelClick(view: View) {
